The level catalogue is split into five stages: plain, stone, color changer, bomb and block switcher. Those boundaries exist only implicitly, through which levels happen to carry a LevelProgress. Code that needs to know which stage a level belongs to, where a stage starts and ends, or what levels a stage holds has to hard-code 55, 84, 117, 150 and 182 itself, and that copy silently drifts if the catalogue changes. The catalogue should answer these stage questions itself, and reject stage or level numbers outside the catalogue with a clear error.

Right now `createLevels` builds a flat list of 182 `LevelInfo` objects. The only thing that marks where a stage ends is the `LevelProgress` attached to levels 55, 84, 117, 150 and 182. The only read-back method is `getLevel`, which turns a 1-based level number into a list index. Its own javadoc points out that the parameter, despite being called `stageId`, is a level number and not a stage number. So the class knows its stages when it builds the list, but it gives callers no way to ask about them.

That is a real gap for this class in particular. Callers already get the singleton through `getInstance` and read single levels with `getLevel(extra)`. A stage-select view, or a check like "did the player just finish a stage?", would need the stage boundaries. Today every such caller would have to copy the five numbers. The `LevelProgress` placements and those copies would then have to be kept in step by hand, in different files.

I want to record the boundaries once, next to the achievement ids, as a private table of each stage's last level number: `stageLastLevels = {55, 84, 117, 150, 182}`. Everything else follows from that table. Stage 1 starts at level 1, and every later stage starts one level after the previous stage's last level. Storing only the last levels avoids two arrays that could disagree, and it matches the way the code already marks stages: the `LevelProgress` sits on the last level.

I did consider deriving the boundaries from the built list instead, by walking `getAllLevels()` and looking for entries that carry a `LevelProgress`. That would remove the duplication completely. But it depends on `LevelInfo` exposing its progress, and I am not sure such an accessor exists on that type. It also ties the stage lookup to the list being built. A static table is simple and cannot fail at runtime. To keep the duplication honest, I will state the constraint in two places. The table's comment will say it must match the `LevelProgress` levels in `createLevels`, and the ordering comment at the top of `createLevels` will say the same thing from the other side.

On top of the table I plan five small public methods:
- `getStageCount` returns the table length, which is 5 today.
- `getStageOfLevel` maps a level number to its 1-based stage.
- `getFirstLevelOfStage` and `getLastLevelOfStage` give a stage's bounds.
- `getLevelsOfStage` returns that stage's `LevelInfo` entries in level order, built by calling the existing `getLevel` for each number in the range.

Reusing `getLevel` keeps the index arithmetic and the cast in one place. Stages use 1-based numbers because `LevelProgress` already numbers them 1 to 5, and the `TextSpec` dialogs on levels 85, 118 and 151 use the same numbers 3 to 5.

For `getStageOfLevel`, a linear scan over five entries is plenty. It returns `i + 1` for the first table entry that is at least the level number. A level number below 1 skips the loop. A number above 182 falls off the end of it. Both cases then throw `IllegalArgumentException` with the offending number in the message.

The stage methods check their argument through one private helper, `checkStage`. It rejects anything below 1 or above the table length with `IllegalArgumentException`. I prefer that to letting an `ArrayIndexOutOfBoundsException` escape from the array. The off-by-one in `stageLastLevels[stage - 2]` would otherwise produce confusing errors: stage 1 must not touch index -1, which is why the first-level method special-cases stage 1 and returns 1.

I am deliberately not changing `getLevel`. It keeps its parameter name, its cast and its behaviour of letting `List.get` throw `IndexOutOfBoundsException`, because existing callers rely on exactly what it does today. I will only extend its javadoc to point readers who want a stage number toward `getStageOfLevel`. That way the naming confusion in `stageId` is addressed in the documentation rather than by renaming.

Here are some concrete values under the new code. `getStageOfLevel(55)` finds 55 <= 55 at index 0 and returns 1. `getStageOfLevel(56)` skips 55, finds 56 <= 84 at index 1, and returns 2. `getFirstLevelOfStage(3)` returns 84 + 1 = 85, and `getLastLevelOfStage(3)` returns 117. `getLevelsOfStage(2)` returns levels 56 through 84, which is 29 entries and agrees with the count in the closing comment of `createLevels`. `getStageOfLevel(183)` and `getStageOfLevel(0)` both throw `IllegalArgumentException`. Under the present code none of these questions can be asked at all. A caller would have to reach for literals, and calling `getLevel(183)` just throws `IndexOutOfBoundsException` without any hint about stages.

The comments need small touch-ups so they stay true:
- The class javadoc currently describes only the level list, the leaderboard id and `getLevel`. It will also mention the stage methods.
- The closing comment in `createLevels` lists the per-stage counts. It will note that those counts follow from the table.
- The achievement-id comment says those ids are used only in `createLevels`. That remains true, since the new table holds level numbers and not resource ids, so it stays as it is.

`getLevelsOfStage` calls `getLevel` in a loop, and each call goes through the inherited `getAllLevels`. `LevelCatalog` probably builds the list once and keeps it. That is the point of separating `createLevels` from `getAllLevels`, but it still has to be checked. If it rebuilt the list on every call, this method would create 29 to 55 lists for one stage. In that case fetching the list once and taking a sub-range would be the better shape.

A test should pin down several things:
- The table and the catalogue agree: `getLastLevelOfStage(getStageCount())` equals `getAllLevels().size()`, which is 182.
- The sizes of all `getLevelsOfStage` results add up to 182.
- Every boundary pair maps as expected: 1 and 55 to stage 1, 56 to stage 2, 84 to 2, 85 to 3, 117 to 3, 118 to 4, 150 to 4, 151 to 5, 182 to 5.
- The rejection cases throw `IllegalArgumentException`: level 0, level 183, stage 0 and stage 6.
- For each stage, the first entry of `getLevelsOfStage` is the same object that `getLevel(getFirstLevelOfStage(stage))` returns.

@@ -26,7 +26,8 @@
 
 /**
  * Extends LevelCatalog by supplying the level list and the leaderboard resource id. getLevel reads
- * levels back through the inherited getAllLevels.
+ * levels back through the inherited getAllLevels, and the stage methods map level numbers to the
+ * five stages and back.
  */
 public class BlocksRemoverStages extends LevelCatalog {
     /**
@@ -40,6 +41,13 @@
     private static final int stage5AchievementId = R.string.achievement_remover__stage_v;
 
     /**
+     * The number of the last level in each stage, stage 1 first. These are the levels that carry
+     * a LevelProgress in createLevels, so the two must be kept in step. A stage starts one level
+     * after the previous stage ends, and stage 1 starts at level 1.
+     */
+    private static final int[] stageLastLevels = {55, 84, 117, 150, 182};
+
+    /**
      * Stays null until the first getInstance call creates the object. Every later call returns
      * that same object.
      */
@@ -66,7 +74,8 @@
     public List<LevelParams> createLevels() {
         // Levels must be added in ascending number order with no gaps. getLevel turns a level
         // number into a list index by subtracting one, so inserting or reordering entries here
-        // moves every later level.
+        // moves every later level. The level that closes each stage with a LevelProgress must
+        // also match its entry in stageLastLevels.
         List<LevelParams> levels = new ArrayList<>();
         // Levels 1 to 25 form five groups of five. Within a group the third argument stays fixed
         // while the Point grows, for example from (3,3) to (6,6) for the value 3. Across the
@@ -509,7 +518,8 @@
         ));
 
         // The returned list holds 182 LevelInfo objects: 55 plain levels, then 29 stone, 33
-        // color-changer, 33 bomb and 32 switcher levels.
+        // color-changer, 33 bomb and 32 switcher levels. These counts follow from
+        // stageLastLevels, which the stage lookup methods read.
         return levels;
     }
 
@@ -523,11 +533,72 @@
 
     /**
      * stageId is a 1-based level number, not a stage number. For example, 1 reads index 0 and 182
-     * reads index 181.
+     * reads index 181. Use getStageOfLevel to find the stage a level belongs to.
      */
     public LevelInfo getLevel(int stageId) {
         // The cast holds for every entry added by createLevels, since each one is a LevelInfo. A
         // stageId below 1 or above the list size makes List.get throw IndexOutOfBoundsException.
         return (LevelInfo) getAllLevels().get(stageId - 1);
     }
+
+    /**
+     * Returns how many stages the catalogue has.
+     */
+    public int getStageCount() {
+        return stageLastLevels.length;
+    }
+
+    /**
+     * Returns the 1-based stage that holds the given 1-based level number. For example, 55 gives
+     * 1 and 56 gives 2. A level number below 1 or above the last level throws
+     * IllegalArgumentException.
+     */
+    public int getStageOfLevel(int levelNumber) {
+        if (levelNumber >= 1) {
+            for (int i = 0; i < stageLastLevels.length; i++) {
+                if (levelNumber <= stageLastLevels[i]) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No stage holds level " + levelNumber);
+    }
+
+    /**
+     * Returns the number of the first level in the given 1-based stage.
+     */
+    public int getFirstLevelOfStage(int stage) {
+        checkStage(stage);
+        return stage == 1 ? 1 : stageLastLevels[stage - 2] + 1;
+    }
+
+    /**
+     * Returns the number of the last level in the given 1-based stage, the one that carries the
+     * stage's LevelProgress.
+     */
+    public int getLastLevelOfStage(int stage) {
+        checkStage(stage);
+        return stageLastLevels[stage - 1];
+    }
+
+    /**
+     * Returns the levels of the given 1-based stage in level-number order.
+     */
+    public List<LevelInfo> getLevelsOfStage(int stage) {
+        int last = getLastLevelOfStage(stage);
+        List<LevelInfo> stageLevels = new ArrayList<>();
+        for (int level = getFirstLevelOfStage(stage); level <= last; level++) {
+            stageLevels.add(getLevel(level));
+        }
+        return stageLevels;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless stage is between 1 and the stage count.
+     */
+    private static void checkStage(int stage) {
+        if (stage < 1 || stage > stageLastLevels.length) {
+            throw new IllegalArgumentException("No stage " + stage);
+        }
+    }
 }
